SplitName only recognises the compound surnames in its built-in list. A user with another compound surname cannot mark where the surname ends, and typing "张 三丰" leaves the space inside the given name. Names written with a space, a full-width space or a middle dot between the parts should split at that mark.

Today SplitName tries each DOUBLE_NAME prefix. If none matches, it takes the first character as the surname and everything else as the given name. Any rare compound surname missing from the table is therefore split wrongly, and nothing lets the caller correct it. Worse, a name typed as "张 三丰" splits into "张" and " 三丰". The grid methods then look up the stroke count of a space: getRenGe reads lastName.charAt(0), which is the blank, and getDiGe sums it with the other characters.

I want the separator the user typed to be treated as an explicit boundary, and I want it to win over the table. I keep the accepted marks in a small array next to DOUBLE_NAME, the same way the compound surnames are kept as data rather than inline literals. I could extend DOUBLE_NAME instead, but it can never be complete. A separator covers every surname without growing the list, and it also fixes the stray-space case.

The separator check runs on a trimmed copy of the input. It only accepts a mark that has at least one character before it and at least one after it, so the surname and given name it produces stay non-empty and getRenGe's charAt calls remain safe. Both parts are trimmed again, so "张  三" (two spaces) still gives "张" and "三". If a name has no usable separator, the method falls through to the untouched DOUBLE_NAME loop and the single-character fallback, both on the original fullName. Existing callers passing plain names see exactly what they see today. A test should pin "欧阳修" still giving "欧阳"/"修", "张 三丰" giving "张"/"三丰", "慕容 复" giving "慕容"/"复", and "张三 " staying as before with no split at the trailing blank. Only the first separator found is used, so "张 三 丰" gives a given name "三 丰" that still contains a blank. I leave that as it is.

For example, "钟离·春" matches 钟离 today and gives "钟离"/"·春", with the dot left in the given name, and with the separator check the dot is found first and it becomes "钟离"/"春". "呼延 灼" gives "呼延"/" 灼" today, with the blank counted in the given name. With the separator check it becomes "呼延"/"灼".

@@ -68,6 +68,11 @@
 			"公上", "公门", "公山", "公坚", "左丘", "公伯", "西门", "公祖", "第五", "公乘", "贯丘",
 			"公皙", "南荣", "东里", "东宫", "仲长", "子书", "子桑", "即墨", "达奚", "褚师", "吴铭" };
 
+	/**
+	 * 姓和名之间的分隔符，用于手动指定姓的长度
+	 */
+	private static final String[] NAME_SEPARATORS = { " ", "　", "·" };
+
 	public static void InitData(int f, int j) {
 		fan = f;
 		jian = j;
@@ -291,11 +296,22 @@
 	 */
 	public static String[] SplitName(String fullName) {
 
-		// Compound surnames are tried in DOUBLE_NAME order and the first prefix wins; indexOf
-		// returns 0 there, so the given name starts right after it, e.g. a name starting with 欧阳
-		// splits after two characters. Otherwise the first character is the surname. An empty name
-		// throws.
+		// A separator from NAME_SEPARATORS with text on both sides marks the split by hand and wins
+		// over the table. Otherwise compound surnames are tried in DOUBLE_NAME order and the first
+		// prefix wins; indexOf returns 0 there, so the given name starts right after it, e.g. a name
+		// starting with 欧阳 splits after two characters. Otherwise the first character is the
+		// surname. An empty name throws.
 		String[] lastNandFirst = new String[2];
+
+		String trimmed = fullName.trim();
+		for (int i = 0; i < NAME_SEPARATORS.length; i++) {
+			int pos = trimmed.indexOf(NAME_SEPARATORS[i]);
+			if (pos > 0 && pos < trimmed.length() - NAME_SEPARATORS[i].length()) {
+				lastNandFirst[0] = trimmed.substring(0, pos).trim();
+				lastNandFirst[1] = trimmed.substring(pos + NAME_SEPARATORS[i].length()).trim();
+				return lastNandFirst;
+			}
+		}
 
 		for (int i = 0; i < DOUBLE_NAME.length; i++) {
 			if (fullName.startsWith(DOUBLE_NAME[i])) {
